Deleting offline lessons does the same work several times over. When several selected rows stand for the same whole course, or share a course and sub-catalog id, every one of them runs its own database query for the same records. Each copy is then carried into the file deletion step, so the cost grows with rows times records, and selecting everything is the worst case. Deleting a selection should look up each set of records once and handle each cached file's record once, while still deleting exactly the same lessons as today.

The delete path walks the list backwards and, for every selected row, asks the database for records. If the row's sub-catalog id is -26298807, it calls `findByIdsSyn`, which returns every record under the course. Otherwise it fetches only the records matching both the course and the sub-catalog id. Each selected row contributes its result to `courseCacheRecords`, and nothing in the loop remembers what an earlier row already asked for.

That is the cause of the waste. The whole-course query depends only on the user and the course id, so two selected rows of one course with the special id get identical answers. The same goes for two rows that share both a course and a sub-catalog id. A narrower row is also redundant when another selected row covers its whole course. The copies do not stop at the query: the file step calls `FileUtil.orderDeleteFile` for each record it is given, so a repeated record means a repeated pass over the same path.

Take three selected rows of course 7, all with the id -26298807, and three records stored under that course. Today the loop runs three queries and gathers nine entries, so the front-to-back file pass makes nine calls. With the new code the first row visited adds the key "7" to `queried` and runs the query. The other two find the key already there and get null for `ids`. That leaves one query, three entries and three calls in that pass.

A mixed selection needs more care. Suppose course 7 has one whole-course row at the front and two rows with sub-catalog id 12 behind it. Since the walk goes backwards, the narrow rows come first, and a plain record of past queries would still run the narrow query before the wide one. So I work out which courses are selected as a whole before the loop starts, in `obtainWholeCourses`. In this example the last row finds its course in that set and runs the whole-course query, and the remaining rows are skipped. Today the same selection runs three queries, and the records for id 12 turn up three times.

I considered removing duplicates from `courseCacheRecords` after the loop instead. That would spare the file step but still pay for every query, and it would need a dependable notion of identity for a record, which I would have to check first. Remembering the scope of each query stops the duplicates at their source. Loading each course once and filtering by sub-catalog id in memory is another route, but it reads records nobody selected when only one small row is chosen.

The keys are strings: the course id alone for a whole course, or the course id, a slash and the sub-catalog id for a narrower row. The slash keeps course 7 with id 12 apart from course 71 with id 2. Both sets are created inside the subscription, so nothing carries over from one deletion to the next. Because the special id is now tested in the helper rather than in the loop, I give it a named constant.

A skipped row must still be treated as deleted, so I only set `ids` to null and leave the rest of the loop body alone, including its null check. Rows with distinct sub-catalog ids and no whole-course row behave as before: ids 12 and 13 under course 7 give the keys "7/12" and "7/13" and two queries. The order in which records are gathered can shift in a mixed selection, because the wide query may run earlier, but the set of records is the same. The dialog that starts a deletion calls `deleteList()` without arguments, and that call is unaffected.

A test should count queries and compare the set of deleted records. The cases worth pinning down are several whole-course rows of one course, a whole-course row placed before and after narrow rows, two rows with the same sub-catalog id, and two different courses selected as a whole, which must still give two queries. An unselected row with the special id must not widen the deletion, which is why the helper checks `isSelect()` first.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -73,6 +75,11 @@
     private final MutableLiveData<Boolean> isEdit;
 
     private final String TAG = "缓存课程详情";
+
+    /**
+     * 子课程id等于该值时,代表整门父课程
+     */
+    private static final int WHOLE_COURSE_SUB_ID = -26298807;
 
     private Disposable obtainCourseCacheTask;
 
@@ -151,15 +158,25 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<CourseCacheRecord>> emitter) throws Exception {
                     List<CourseCacheRecord> courseCacheRecords = new ArrayList<>();
+                    Set<String> wholeCourses = obtainWholeCourses(list);
+                    //记录已查询过的课程或子课程,避免重复查询和重复删除文件
+                    Set<String> queried = new HashSet<>();
                     //从后往前循环,筛选出需要被删除的课程
                     for (int i = list.size() - 1; i >= 0; i--) {
                         if (list.get(i).isSelect()) {
                             List<CourseCacheRecord> ids;
-                            // Each selected item contributes database records. This branch fetches
-                            // every record under the course, while the other branch fetches only
-                            // the records matching both the course and the sub-catalog id.
-                            if (list.get(i).getSubCatalogId() == -26298807) {
-                                //如果子课程id等于-26298807则查询这个父课程下所有的缓存课程
+                            String courseKey = String.valueOf(list.get(i).getCourseId());
+                            boolean isWholeCourse = wholeCourses.contains(courseKey);
+                            String key = isWholeCourse ? courseKey : courseKey + "/" + list.get(i).getSubCatalogId();
+                            // Each distinct key is queried once. A whole-course key fetches every
+                            // record under the course, which covers all its sub-catalogs, while
+                            // the last branch fetches only the records matching both the course
+                            // and the sub-catalog id.
+                            if (!queried.add(key)) {
+                                //相同范围的缓存课程已经查询过,无需再次查询
+                                ids = null;
+                            } else if (isWholeCourse) {
+                                //如果父课程被整门选中则查询这个父课程下所有的缓存课程
                                 ids = MySql.getDb().courseCacheRecordDao()
                                         .findByIdsSyn(getUserId(),list.get(i).getCourseId());
                             } else {
@@ -202,6 +219,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * 筛选出被整门选中的父课程
+     * @param list 全部缓存子课程
+     * @return 需要整门删除的父课程id
+     */
+    @NonNull
+    private Set<String> obtainWholeCourses(List<SubCourseCacheRecordVo> list) {
+        Set<String> wholeCourses = new HashSet<>();
+        for (SubCourseCacheRecordVo vo : list) {
+            if (vo.isSelect() && vo.getSubCatalogId() == WHOLE_COURSE_SUB_ID) {
+                wholeCourses.add(String.valueOf(vo.getCourseId()));
+            }
+        }
+        return wholeCourses;
     }
 
     /**
